The mine page only reloads its order badges and shop details in onResume. Switching back to the tab with show/hide, or pulling to refresh, leaves stale counts and shop info on screen. Both should fetch fresh data, as onResume already does.

Today three things bring the page back into view or ask for fresh data. onResume calls refreshUi, getOrderCount and getUserInfo. onHiddenChanged, when the fragment is shown again, calls only refreshUi, and its own comment admits that counts and page info are not re-requested. The pull-to-refresh handler's onRefreshBegin loads nothing at all. It only posts refreshComplete after 100 ms, so the gesture is purely visual. MainActivity keeps its fragments in a map, so tab switching very likely uses show/hide, and onResume does not run on that path. Say a user leaves the Mine tab while waitPay is 0, creates an order elsewhere, then taps back. The wait-pay badge stays hidden until the activity itself is paused and resumed. Pulling down, which users take to mean reload, does not help either. With the change, the tab switch and the pull both issue getOrderCount, and setOrderCount then shows the badge with "1".

The simplest fix that stays true to the existing code is to make both entry points do the same three calls onResume makes. I considered a shared helper, but three one-line calls do not justify a new name. Calling them directly keeps each path readable next to onResume. I also considered closing the refresh header only when both requests answer. That would need counting callbacks inside the ProgressSubscriber instances, including the error paths, which ignore errors today. Keeping the existing 100 ms close is smaller. The views are still updated by setOrderCount and setMyPage whenever the responses arrive.

Edge cases: both request methods cast getActivity() to MainActivity, just as they do from onResume. When a fragment is un-hidden or pulled it is attached to that activity, so nothing new can throw. setOrderCount and setMyPage already skip a null response or a finishing activity. A pull that happens right after onResume simply sends a second pair of requests, and the later answer wins, which is harmless. Both comments that describe the old behaviour, "no data is loaded here" and "not re-requested on this path", become false and have to be rewritten.

A test should hide and then show the fragment, and check that the order-count and page requests are each made once. It should also trigger onRefreshBegin and check the same two requests, plus that refreshComplete still runs after the delay.

@@ -265,10 +265,13 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mSvMine, header);
             }
 
-            // No data is loaded here. The header is closed after 100 ms, so the gesture is visual
-            // only, and the actual reloads happen in onResume.
+            // Reloads the avatar, order badges and page info, the same as onResume. The header is
+            // still closed after 100 ms; the views update whenever the requests answer.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshUi();
+                getOrderCount();
+                getUserInfo();
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -445,13 +448,16 @@
 
     /**
      * Show/hide transactions do not call onResume, so when the fragment is shown again this
-     * reloads the avatar. Order counts and page info are not re-requested on this path.
+     * reloads the avatar and re-requests the order counts and page info, as onResume does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshUi();
+            //刷新订单数量
+            getOrderCount();
+            getUserInfo();
         }
     }
 
